The factory keeps two separate tables for the same seventeen message types: one maps a type key to its model class, the other maps it to a listener category. Nothing ties them together. A new type added to only one table gives a class but no category, or the reverse. The connectivity API calls equals on the category result, so that gap turns into a NullPointerException when the message arrives. Each message type should be declared once, with its class and category together, so the two lookups cannot drift apart. Callers must see no change.

The factory has two static tables today. TYPE_CLASS_MAP goes from a type string to the model class, for example MATCH_FOUND_MESSAGE to MatchFoundMessage.class. TYPE_TYPE_MAP goes from the same string to a ClassType, for example MATCH_FOUND_MESSAGE to Matchmaking. Each table is its own double-brace HashMap in an unmodifiable view, and each repeats the seventeen keys in the same order. getClass reads the first table and getClassType reads the second. The only thing keeping them consistent is the header comment, which warns that a new type must go into both maps or one lookup returns null while the other succeeds.

That warning is the weakness. The key list is written twice, so it has to be maintained twice, and the compiler has no way to notice if the copies differ. The connectivity API calls getClass(_type) to pick the class to deserialise into, then calls getClassType(_type).equals(ClassType.Matchmaking) and similar to choose a listener. Suppose a type is put into TYPE_CLASS_MAP but not TYPE_TYPE_MAP. getClass succeeds, getClassType returns null, and equals is called on null, which throws NullPointerException when that message first arrives. The reverse mistake gives a category whose class is null. The group chat history response calls getClass on the "_type" field of each entry, so it would get null without any error. None of this is wrong today, but the structure makes it easy to get wrong.

I want one table in which each type key is registered once with both of its facts. I will add a small private static final class, Registration, holding a final Class and a final ClassType set in its constructor. The single map becomes TYPE_REGISTRATION_MAP, from String to Registration. It keeps the existing style: a double-brace anonymous HashMap wrapped in Collections.unmodifiableMap, with the serial suppression still needed because the anonymous subclass is serializable. Inside the anonymous class I add a private helper, register(_type, _clazz, _classType), that puts one Registration. Every line of the initialiser then states the key, the class and the category together. Leaving out the category for a new type is now a compile error at that line, not a silent gap in a second table.

I considered keeping the two maps and adding a consistency check at class load, comparing the key sets and throwing if they differ. That finds the mistake earlier than a runtime NullPointerException. But the list is still written twice, and the failure only moves from message time to class-loading time, where it appears as an ExceptionInInitializerError that is harder to read. I also considered adding a field to ClassType or to each model class to carry the category. That would change types other files rely on, and the model classes are outside this factory. A private value class keeps the change local and leaves the public surface alone.

The public surface is the two static methods and the ClassType enum, and none of their signatures change. getClass(String) still returns a raw Class and getClassType(String) still returns a ClassType. Each now reads the registration and returns the matching field, or null when no registration exists. That keeps the documented behaviour: an unknown string gives null, and a null argument gives null because a HashMap lookup with a null key finds nothing here. The unmodifiable wrapper still makes any later put throw UnsupportedOperationException.

Here are examples with the current lines. getClass(MATCH_FOUND_MESSAGE) returns MatchFoundMessage.class and getClassType(MATCH_FOUND_MESSAGE) returns Matchmaking. getClass(EXCEPTION_MESSAGE) returns ExceptionMessage.class and getClassType(EXCEPTION_MESSAGE) returns General. With the new lines the registration for MATCH_FOUND_MESSAGE holds MatchFoundMessage.class and Matchmaking, so both calls return exactly the same values. A string that is not registered, such as "no_such_type", returns null from both methods before and after, so the caller's handling of unknown types does not change.

Ordering is a subtle point. If two of the RalranoConnectivityMessage constants ever shared a string value, each current map would keep whichever put came last. Both maps list their puts in the same order, so the same entry wins in each. The new initialiser keeps that order and makes one register call per key, so the last registration wins in the same way and the pair it records matches what the two maps would have held. I will not add a duplicate-key check that throws, because I cannot be sure no two constants share a value, and an exception during class loading would break every message type.

The category comment currently on TYPE_TYPE_MAP (three Matchmaking keys, seven Challenge keys, six Chat keys, one General key) carries over to the Javadoc of the merged map. Those counts are a fact about the registrations and stay true, and the note about ChatListener having nine callbacks for six Chat classes stays useful. The inline comment that the exception message is the only General type and takes its key from RalranoMessage stays above its register call.

Some comments have to change so they do not become false. The file header describes two maps that must be kept in step. It should now describe one map of seventeen keys, each registered with class and category in one entry, so a type cannot be known to one lookup and not the other. The getClassType Javadoc begins "Same lookup against the category map", and that map no longer exists. It will say that the lookup reads the same registration as getClass and returns its category. The rest of that Javadoc, including the warning that a switch on a null result throws NullPointerException, stays true for unknown types.

The ClassType enum keeps its four constants in the same order, so any ordinal use or switch elsewhere is unaffected. It is declared below the map, but enum constants referenced from a static initialiser resolve without trouble. Registration is private and nested, and the anonymous HashMap subclass is inside the same top-level class, so it can call the private constructor and the static methods can read the private fields.

I am not adding an accessor that exposes the registrations or the key set. Callers only need the two lookups, and returning the map or the Registration type would give it a public shape other code could start depending on. The imports stay the same. Collections, HashMap and Map are still used, and every model class import is still referenced by a register line.

A test should check each of the seventeen keys against both lookups and confirm that getClass and getClassType agree with the current pairs: three keys to Matchmaking, seven to Challenge, six to Chat and EXCEPTION_MESSAGE to General with ExceptionMessage.class. It should also confirm that an unknown string and null both give null from both methods, and that for every key where getClass is non-null, getClassType is non-null too. That last check is the property this restructuring exists to guarantee.

The behaviour at the callers stays exactly the same. The deserialisation path gets the same class and the listener dispatch compares against the same category. The only difference is in maintenance: adding the next message type takes one register line, and there is no second table to forget.

@@ -1,9 +1,9 @@
 /*
  * Resolves a message type string to two things: the model class that represents that message, and
  * a ClassType category naming the listener family that handles it. Both lookups are static reads
- * of fixed maps built once when the class loads, so no instance is needed. The two maps hold the
- * same seventeen keys. A new message type must be added to both maps, or one lookup returns null
- * while the other succeeds.
+ * of one fixed map built once when the class loads, so no instance is needed. The map holds
+ * seventeen keys, and each key is registered with its class and its category in a single entry,
+ * so a new message type cannot be known to one lookup but not the other.
  */
 package com.ralrano.java.realtime.core.models.connectivity;
 
@@ -33,60 +33,58 @@
 
 public class RalranoConnectivityMessageFactory {
     /**
-     * Maps each type key to its model class. Double-brace initialisation creates an anonymous
-     * HashMap subclass, which is why the serial warning is suppressed. Wrapping it in an
-     * unmodifiable view means any later put throws UnsupportedOperationException.
+     * Pairs the model class of a message type with the listener category that handles it. Both
+     * halves are fixed together, so a type key can never resolve to a class without a category or
+     * the other way round.
+     */
+    private static final class Registration {
+        private final Class clazz;
+        private final ClassType classType;
+
+        private Registration(Class _clazz, ClassType _classType) {
+            clazz = _clazz;
+            classType = _classType;
+        }
+    }
+
+    /**
+     * Maps each type key to its registration, holding both the model class and the listener
+     * category. Double-brace initialisation creates an anonymous HashMap subclass, which is why
+     * the serial warning is suppressed. Wrapping it in an unmodifiable view means any later put
+     * throws UnsupportedOperationException. The categories cover three Matchmaking keys, seven
+     * Challenge keys, six Chat keys and one General key. The counts equal the callbacks in
+     * MatchmakingListener and ChallengeListener, while ChatListener has nine callbacks for its six
+     * Chat classes.
      */
     @SuppressWarnings("serial")
-    private static final Map<String, Class> TYPE_CLASS_MAP = Collections.unmodifiableMap(new HashMap<String, Class>() {
-        {
-            put(RalranoMessage.EXCEPTION_MESSAGE, ExceptionMessage.class);
-            put(RalranoConnectivityMessage.MATCH_FOUND_MESSAGE, MatchFoundMessage.class);
-            put(RalranoConnectivityMessage.MATCH_NOT_FOUND_MESSAGE, MatchNotFoundMessage.class);
-            put(RalranoConnectivityMessage.MATCH_UPDATE_MESSAGE, MatchUpdateMessage.class);
-            put(RalranoConnectivityMessage.CHALLENGE_INVITATION, ChallengeInvitationMessage.class);
-            put(RalranoConnectivityMessage.CHALLENGE_ACCEPTED_MESSAGE, ChallengeAcceptedMessage.class);
-            put(RalranoConnectivityMessage.CHALLENGE_READY_MESSAGE, ChallengeReadyMessage.class);
-            put(RalranoConnectivityMessage.CHALLENGE_READY_WITHOUT_YOU, ChallengeReadyWithoutYou.class);
-            put(RalranoConnectivityMessage.CHALLENGE_EXPIRED_MESSAGE, ChallengeExpiredMessage.class);
-            put(RalranoConnectivityMessage.CHALLENGE_IMPOSSIBLE_MESSAGE, ChallengeImpossibleMessage.class);
-            put(RalranoConnectivityMessage.CHALLENGE_DECLINED_MESSAGE, ChallengeDeclinedMessage.class);
-            put(RalranoConnectivityMessage.SIMPLE_CHAT_MESSAGE, SimpleChatMessage.class);
-            put(RalranoConnectivityMessage.CHAT_GROUP_USER_ADDED_MESSAGE, UserAddedMessage.class);
-            put(RalranoConnectivityMessage.CHAT_GROUP_USER_JOINED_MESSAGE, UserJoinedMessage.class);
-            put(RalranoConnectivityMessage.CHAT_GROUP_USER_LEFT_MESSAGE, UserLeftMessage.class);
-            put(RalranoConnectivityMessage.CHAT_GROUP_USER_REMOVED_MESSAGE, UserRemovedMessage.class);
-            put(RalranoConnectivityMessage.CHAT_GROUP_INVITATION_MESSAGE, ChatInvitationMessage.class);
-        }
-    });
-
-    /**
-     * Maps each type key to its listener category: three Matchmaking keys, seven Challenge keys,
-     * six Chat keys and one General key. The counts equal the callbacks in MatchmakingListener and
-     * ChallengeListener, while ChatListener has nine callbacks for its six Chat classes.
-     */
-    @SuppressWarnings("serial")
-    private static final Map<String, ClassType> TYPE_TYPE_MAP = Collections.unmodifiableMap(new HashMap<String, ClassType>() {
+    private static final Map<String, Registration> TYPE_REGISTRATION_MAP = Collections.unmodifiableMap(new HashMap<String, Registration>() {
         {
             // The exception message is the only type tagged General, and its key comes from
             // RalranoMessage rather than RalranoConnectivityMessage.
-            put(RalranoMessage.EXCEPTION_MESSAGE, ClassType.General);
-            put(RalranoConnectivityMessage.MATCH_FOUND_MESSAGE, ClassType.Matchmaking);
-            put(RalranoConnectivityMessage.MATCH_NOT_FOUND_MESSAGE, ClassType.Matchmaking);
-            put(RalranoConnectivityMessage.MATCH_UPDATE_MESSAGE, ClassType.Matchmaking);
-            put(RalranoConnectivityMessage.CHALLENGE_INVITATION, ClassType.Challenge);
-            put(RalranoConnectivityMessage.CHALLENGE_ACCEPTED_MESSAGE, ClassType.Challenge);
-            put(RalranoConnectivityMessage.CHALLENGE_READY_MESSAGE, ClassType.Challenge);
-            put(RalranoConnectivityMessage.CHALLENGE_READY_WITHOUT_YOU, ClassType.Challenge);
-            put(RalranoConnectivityMessage.CHALLENGE_EXPIRED_MESSAGE, ClassType.Challenge);
-            put(RalranoConnectivityMessage.CHALLENGE_IMPOSSIBLE_MESSAGE, ClassType.Challenge);
-            put(RalranoConnectivityMessage.CHALLENGE_DECLINED_MESSAGE, ClassType.Challenge);
-            put(RalranoConnectivityMessage.SIMPLE_CHAT_MESSAGE, ClassType.Chat);
-            put(RalranoConnectivityMessage.CHAT_GROUP_USER_ADDED_MESSAGE, ClassType.Chat);
-            put(RalranoConnectivityMessage.CHAT_GROUP_USER_JOINED_MESSAGE, ClassType.Chat);
-            put(RalranoConnectivityMessage.CHAT_GROUP_USER_LEFT_MESSAGE, ClassType.Chat);
-            put(RalranoConnectivityMessage.CHAT_GROUP_USER_REMOVED_MESSAGE, ClassType.Chat);
-            put(RalranoConnectivityMessage.CHAT_GROUP_INVITATION_MESSAGE, ClassType.Chat);
+            register(RalranoMessage.EXCEPTION_MESSAGE, ExceptionMessage.class, ClassType.General);
+            register(RalranoConnectivityMessage.MATCH_FOUND_MESSAGE, MatchFoundMessage.class, ClassType.Matchmaking);
+            register(RalranoConnectivityMessage.MATCH_NOT_FOUND_MESSAGE, MatchNotFoundMessage.class, ClassType.Matchmaking);
+            register(RalranoConnectivityMessage.MATCH_UPDATE_MESSAGE, MatchUpdateMessage.class, ClassType.Matchmaking);
+            register(RalranoConnectivityMessage.CHALLENGE_INVITATION, ChallengeInvitationMessage.class, ClassType.Challenge);
+            register(RalranoConnectivityMessage.CHALLENGE_ACCEPTED_MESSAGE, ChallengeAcceptedMessage.class, ClassType.Challenge);
+            register(RalranoConnectivityMessage.CHALLENGE_READY_MESSAGE, ChallengeReadyMessage.class, ClassType.Challenge);
+            register(RalranoConnectivityMessage.CHALLENGE_READY_WITHOUT_YOU, ChallengeReadyWithoutYou.class, ClassType.Challenge);
+            register(RalranoConnectivityMessage.CHALLENGE_EXPIRED_MESSAGE, ChallengeExpiredMessage.class, ClassType.Challenge);
+            register(RalranoConnectivityMessage.CHALLENGE_IMPOSSIBLE_MESSAGE, ChallengeImpossibleMessage.class, ClassType.Challenge);
+            register(RalranoConnectivityMessage.CHALLENGE_DECLINED_MESSAGE, ChallengeDeclinedMessage.class, ClassType.Challenge);
+            register(RalranoConnectivityMessage.SIMPLE_CHAT_MESSAGE, SimpleChatMessage.class, ClassType.Chat);
+            register(RalranoConnectivityMessage.CHAT_GROUP_USER_ADDED_MESSAGE, UserAddedMessage.class, ClassType.Chat);
+            register(RalranoConnectivityMessage.CHAT_GROUP_USER_JOINED_MESSAGE, UserJoinedMessage.class, ClassType.Chat);
+            register(RalranoConnectivityMessage.CHAT_GROUP_USER_LEFT_MESSAGE, UserLeftMessage.class, ClassType.Chat);
+            register(RalranoConnectivityMessage.CHAT_GROUP_USER_REMOVED_MESSAGE, UserRemovedMessage.class, ClassType.Chat);
+            register(RalranoConnectivityMessage.CHAT_GROUP_INVITATION_MESSAGE, ChatInvitationMessage.class, ClassType.Chat);
+        }
+
+        /**
+         * Records one message type with its model class and its category in a single entry.
+         */
+        private void register(String _type, Class _clazz, ClassType _classType) {
+            put(_type, new Registration(_clazz, _classType));
         }
     });
 
@@ -96,16 +94,18 @@
      * Example: MATCH_FOUND_MESSAGE returns MatchFoundMessage.class.
      */
     public static Class getClass(String _type) {
-        return TYPE_CLASS_MAP.get(_type);
+        Registration registration = TYPE_REGISTRATION_MAP.get(_type);
+        return registration == null ? null : registration.clazz;
     }
 
     /**
-     * Same lookup against the category map. MATCH_FOUND_MESSAGE returns Matchmaking,
-     * EXCEPTION_MESSAGE returns General, and an unknown or null type returns null. A switch on
-     * that null result throws NullPointerException.
+     * Reads the same registration as getClass and returns its category. MATCH_FOUND_MESSAGE
+     * returns Matchmaking, EXCEPTION_MESSAGE returns General, and an unknown or null type returns
+     * null. A switch on that null result throws NullPointerException.
      */
     public static ClassType getClassType(String _type) {
-        return TYPE_TYPE_MAP.get(_type);
+        Registration registration = TYPE_REGISTRATION_MAP.get(_type);
+        return registration == null ? null : registration.classType;
     }
 
     /**
